The references tests only ever open the detail screen for the first row, and the only entry that can carry books and videos is the one whose id is hard-wired into the seeding helper. A detail screen that always showed the first document's data, or ignored the tapped row's id, would still pass. I want the tests able to give any seeded entry its own books and videos, and a case that taps a row other than the first and checks that the detail screen shows that entry's title and books.

Today the seeding helper `store` takes an id, a title, a published flag, a category and a type, and writes those together with a fixed country and period. Books and videos are added only when the id equals "spit": two book titles and one video link. Every other id gets documents with no books or videos at all. So the test data is shaped by a string comparison buried in the helper, and no test can seed a second entry that has lists of its own.

That matters because the only detail-screen check runs after tapping row 0, which is the Spitfire entry. The assertions then compare the title, the category label, the second book and the video text against the Spitfire values. If the detail screen always loaded the first published reference, or read the wrong extra, or cached the last document, this test would not notice: row 0 and "the first thing the screen might fall back to" are the same document. Nothing proves that the detail screen follows the id it is given.

I want to close that gap with a case that taps the second row and checks that what comes up belongs to the tapped entry. For that case to say anything, the tapped entry needs books that differ from the Spitfire ones, which the current helper cannot produce. So the helper has to stop deciding lists from the id and let each caller pass them.

I considered adding another branch to the id check, say one for "tiger". That would keep the signature, but it doubles down on the hidden coupling between ids and data, and a reader of a test would still have to open the helper to learn what was stored. Passing the lists explicitly puts the data next to the assertions that depend on it. The helper becomes `store(id, title, published, category, type, books, videos)`, and it writes the "books" and "videos" fields only when the corresponding argument is not null. Null therefore reproduces exactly the old documents for tiger and proto, which had neither field, and the Spitfire call passes the same two titles and the same link as before, so the first test seeds identical data. The helper is private, so nothing outside this class depends on its signature, and the Javadoc that describes the "spit" special case must be rewritten to describe the null rule instead.

Worked through with values: under the present lines, `store("spit", "Spitfire Mk IX", true, 1, 0)` writes title, published true, category 1, type 0, country "UK", period "WWII", books ["Spitfire: The History", "Spitfire Camouflage"] and videos ["https://video.example/spit"], while `store("tiger", "Tiger I", true, 2, 0)` writes the first six fields only. Under the new lines, the Spitfire call with both lists passed writes the same eight fields, the tiger call with null and null writes the same six, and a tiger call with ["Tiger I Camouflage"] and an empty list writes books of length one and an empty videos array.

For the new case I keep the videos of the tiger entry as an empty list rather than absent. I do not know for certain how the detail screen treats a document with no "videos" field, since every detail document opened so far had one, and an empty list is the least surprising input. I also do not assert anything about the videos list for tiger, because its visibility and adapter for an empty list are behaviour I would be guessing at; the books alone are enough to tell the two entries apart. I also leave out the category label for tiger: the only detail label the existing test pins is "Aircraft" for category 1, and I do not want to invent the label for category 2.

The sign-in sequence, building the login activity, clicking the first child of the sign-in button, idling the looper and asserting a current user, is needed by the new case as well. Rather than copy four lines, I move them into a private `signIn` helper that keeps the assertNotNull, so a failed sign-in still fails at the same point. The first test keeps its comment explaining why it signs in and just calls the helper.

Similarly, tapping a row and reading the started intent is shared. The helper `tap(references, list, position)` clicks the child at that position, takes the next started activity from the shadow, asserts that its component is the detail activity, and returns the intent. The first test then checks that the referenceID extra is "spit", and the new test checks that it is "tiger". The component assertion is not loosened; it now runs in both tests instead of one.

The new test seeds tiger before spit, mirroring the out-of-order seeding in the first test, signs in, builds the list, idles, lays it out and asserts two items with "Tiger I" at index 1, so the row being tapped is confirmed before the tap. After tapping index 1 it asserts the "tiger" extra, builds the detail activity from that intent, idles, lays out the content view, and then asserts the window title "Tiger I", a visible content view, a books adapter with one item and the text "Tiger I Camouflage" on the first book row. If the detail screen were to show the Spitfire document, the title and the book count of two would both fail.

The class header comment claims the private helpers write one document per call; with two new helpers that sentence becomes incomplete, so I extend it to mention signing in and tapping a row, and I reword the sentence about opening a detail screen so it says the tapped entry's own books and videos are shown.

The second existing test, which checks the list without a signed-in user, only needs its `store` call updated with null for both lists; its document is the same as before and its count assertion of one is untouched.

Imports need `java.util.List` for the new parameter types and `java.util.Collections` for the empty videos list. `Arrays` is still used, now at the call sites instead of inside the helper. `LoginActivity`, `ViewGroup`, `FirebaseAuth` and `assertNotNull` remain in use through the sign-in helper.

No existing assertion is dropped or weakened: the first test still checks loading visibility, count, both titles and type labels, the started component, the extra, the detail title, "Aircraft", content visibility, both book and video values and video visibility. The new case adds a check the suite did not have, namely that the detail screen follows the tapped id.

@@ -1,7 +1,8 @@
 /*
  * Seeds Firestore with reference documents, signs in through the login screen, then checks that
  * the references list shows only published entries sorted by title, and that tapping one opens its
- * detail screen with books and videos. The private helpers write one document per call. They force
+ * detail screen with that entry's own books and videos. The private helpers write one document per
+ * call, sign in through the login screen and tap a list row. They force
  * a fixed 480 by 2000 pixel layout so that RecyclerView rows exist as children, and they read a
  * TextView's text by view id. Each test idles the main looper after building an activity so that
  * Firestore callbacks have delivered their data before anything is asserted.
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,11 +42,12 @@
 
     /**
      * Writes one document to the references collection under the given id, always with the same
-     * country and period. Only the id "spit" also gets two books and one video link, so only that
-     * entry exercises the detail lists. The write is not awaited; later looper idling lets it land
-     * before the screens query.
+     * country and period. The books and videos lists are written only when they are not null, so
+     * an entry given null for both has neither field. The write is not awaited; later looper idling
+     * lets it land before the screens query.
      */
-    private static void store(String id, String title, boolean published, int category, int type) {
+    private static void store(String id, String title, boolean published, int category, int type,
+            List<String> books, List<String> videos) {
         Map<String, Object> data = new HashMap<>();
         data.put("title", title);
         data.put("published", published);
@@ -51,9 +55,11 @@
         data.put("type", type);
         data.put("country", "UK");
         data.put("period", "WWII");
-        if (id.equals("spit")) {
-            data.put("books", Arrays.asList("Spitfire: The History", "Spitfire Camouflage"));
-            data.put("videos", Arrays.asList("https://video.example/spit"));
+        if (books != null) {
+            data.put("books", books);
+        }
+        if (videos != null) {
+            data.put("videos", videos);
         }
         FirebaseFirestore.getInstance().collection("references").document(id).set(data);
     }
@@ -72,19 +78,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Signs in through the login screen and checks that a user is now current. */
+    private static void signIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Clicks the row at the given position of a laid-out references list, checks that the detail
+     * screen is the activity started, and returns the intent that starts it.
+     */
+    private static Intent tap(ReferencesActivity references, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(references).getNextStartedActivity();
+        assertEquals(ReferenceViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void publishedReferencesListedAndOneOpensWithBooksAndVideos() {
         // One entry is unpublished, and the two published ones are stored out of title order, so
         // the list assertions prove both the filter and the sort.
-        store("tiger", "Tiger I", true, 2, 0);
-        store("proto", "Secret prototype", false, 1, 0);
-        store("spit", "Spitfire Mk IX", true, 1, 0);
+        store("tiger", "Tiger I", true, 2, 0, null, null);
+        store("proto", "Secret prototype", false, 1, 0, null, null);
+        store("spit", "Spitfire Mk IX", true, 1, 0,
+                Arrays.asList("Spitfire: The History", "Spitfire Camouflage"),
+                Arrays.asList("https://video.example/spit"));
 
         // Signed in through the login screen, as the main menu requires before opening references
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((ViewGroup) login.findViewById(R.id.signInButton)).getChildAt(0).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        signIn();
 
         ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -104,9 +128,7 @@
 
         // Tapping the first row starts the detail screen with the document id, not the title, as
         // the referenceID extra.
-        list.getChildAt(0).performClick();
-        Intent open = shadowOf(references).getNextStartedActivity();
-        assertEquals(ReferenceViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(references, list, 0);
         assertEquals("spit", open.getStringExtra("referenceID"));
 
         ReferenceViewActivity view = Robolectric.buildActivity(ReferenceViewActivity.class, open).setup().get();
@@ -129,11 +151,44 @@
 
     @Test
     public void publishedReferencesListedWithNoUserSignedIn() {
-        store("tiger", "Tiger I", true, 2, 0);
+        store("tiger", "Tiger I", true, 2, 0, null, null);
         // Signing out first shows that the list query works without a signed-in user.
         FirebaseAuth.getInstance().signOut();
         ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ((RecyclerView) references.findViewById(R.id.recycler_references)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondReferenceOpensWithItsOwnBooks() {
+        // Both entries carry their own books, so the detail screen must show those of the tapped
+        // document rather than those of the first row. The tiger videos are left empty so that only
+        // the books tell the two entries apart.
+        store("tiger", "Tiger I", true, 2, 0,
+                Arrays.asList("Tiger I Camouflage"), Collections.emptyList());
+        store("spit", "Spitfire Mk IX", true, 1, 0,
+                Arrays.asList("Spitfire: The History", "Spitfire Camouflage"),
+                Arrays.asList("https://video.example/spit"));
+        signIn();
+
+        ReferencesActivity references = Robolectric.buildActivity(ReferencesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = references.findViewById(R.id.recycler_references);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Tiger I", text(list.getChildAt(1), R.id.title));
+
+        Intent open = tap(references, list, 1);
+        assertEquals("tiger", open.getStringExtra("referenceID"));
+
+        ReferenceViewActivity view = Robolectric.buildActivity(ReferenceViewActivity.class, open).setup().get();
+        shadowOf(getMainLooper()).idle();
+        layout(view.findViewById(R.id.content));
+
+        assertEquals("Tiger I", view.getTitle().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.content).getVisibility());
+        RecyclerView books = view.findViewById(R.id.books);
+        assertEquals(1, books.getAdapter().getItemCount());
+        assertEquals("Tiger I Camouflage", ((TextView) books.getChildAt(0)).getText().toString());
+    }
 }
